TransitStepViewHolder.bind is one long method that handles the transport icons, the duration row, the price or distance row, the click, the component list and the badge. The circle for a transport icon and the circle for the overflow counter are also built by two separate copies of the same sizing and centring code. A change to one section means reading all of them, and a change to the circle size has to be made twice. Restructure the class so that each section can be read and changed separately and circles are built in one place. The card must look and behave as it does today.

The bind method takes an Any, casts it to JourneyModel and then does everything in one body. It clears the icon slots, draws the icons, draws the overflow counter, fills the duration row, fills the price or distance row, sets the click listener, fills the nested list and deals with the badge. Only comments and blank lines separate these sections. Nothing in the structure says that the duration row does not depend on the icons, so a reader has to check that each time.

The sections are in fact almost independent. The only local value computed in the icon part is placeCount, and it is used to choose how many icons to draw and to compute the counter text. The duration row starts from item.duration, the price row from item.priceRange, and the badge from item.badge. Each of them needs only the item and what the holder already has, such as the binding and the context, so each can become a private method that takes a JourneyModel.

The second problem is real duplication. The branch for a transport icon creates a CircularIconView and gives it FrameLayout.LayoutParams of 40 dp by 40 dp with Gravity.CENTER. The branch for the counter repeats exactly that. The 40f literal therefore appears four times, twice per circle. If somebody changes the size in the first branch only, the counter stops matching the icons beside it, and this shows only on journeys with more icons than slots.

I make bind a short sequence of steps: icons, duration, price or distance, click listener, components, badge. The cast stays at the top, so an item of the wrong type still fails before any view is touched. The order is the present one. In particular, the click listener is still set after the price row and before the nested list, although I see no reason why that position should matter.

The click listener stays inline in bind, because it is one line and a method around it would only add a jump. The other sections contain branches or nested building, so a name helps there. Passing the whole item to each method, rather than single properties, also keeps the null checks on item.duration, item.priceRange and item.badge in the same form. The parameter is a JourneyModel in each method, so the smart casts should behave as they do after the cast in bind.

For the circles I want a helper, addCircle, that takes a slot and a block which configures the view. It creates the CircularIconView, sets the centred 40 dp layout parameters, runs the block and adds the view to the slot. The transport icon passes a block that calls setCircleColor and setIcon, and the counter passes one that calls setCircleColor and adds its text. A block suits this better than parameters for colour and icon, because the counter has no icon and would need a nullable argument.

The sequence inside the helper matches the present one. Today the layout parameters are set first, then the colour and content, and the finished view is attached last. Running the block before addView keeps that, so no circle is attached half configured. If the view reacts to its colour or icon being set after attachment, the restructured code does not expose it to that.

The present code casts circlePlaces[index] and circlePlaces.last() to ViewGroup before it adds a child. The same list already has removeAllViews called on its elements without a cast, and that is a ViewGroup method, so the static element type must already be a ViewGroup. The helper can take a ViewGroup parameter and both casts disappear.

The counter label gets its own small method that takes the number of hidden icons and returns the TextView. Without it, the counter branch would still nest a TextView with its own layout parameters inside the circle's block. I keep setTextColor before setTextAppearance, as now. A text appearance can carry its own colour, so swapping the two calls could change what the counter looks like, and that would be a separate decision about appearance.

Six icons and four slots make a good example. Today placeCount is 3, three circles go into the first three slots, and the last slot shows "+3", because 6 minus 3 is 3. With the helper, the same placeCount drives three addCircle calls, and the counter method receives 3 and produces "+3". Five icons also give a placeCount of 3, with "+2" in the last slot both before and after.

Exactly four icons is the boundary. The comparison is strictly greater than circlePlaces.size, so four icons give a placeCount of 4, every slot gets a transport icon and no counter is drawn. With no icons, placeCount is 0, the loop does not run and the slots stay empty after being cleared. I leave both comparisons and the clearing line untouched, so a recycled holder still starts from empty slots.

One detail about context deserves care. Inside the present apply blocks, context means the view's own context, while in the helper the size is computed from the holder's context before the view exists. The view is constructed with that same context, so the density and the pixel size should be equal. This would differ only if CircularIconView wrapped the context it receives, which is improbable but quick to check.

I considered going further and creating the nested list's LinearLayoutManager and ViewTypeAdapter only once per holder. That would change behaviour: a fresh layout manager starts at the top, while a retained one may keep a scroll position, and an adapter kept between items may animate from the old list to the new. The comment there states that both are created on every bind, so I leave this alone and the comment stays true. The constructor also stays as it is, because ComponentAdapter creates the holder from a binding and its own context.

Tests should pin down the card's results rather than the new methods. Binding journeys with zero, four, five and six icons should give the expected children per slot, with no counter for four and "+2" and "+3" for the last two. Each circle in a six-icon card should have equal width, height and gravity, including the counter. Binding six icons and then one on the same holder should leave only the first slot filled, and a click on the root should reach the second item's onClick.

@@ -40,40 +40,66 @@
 
     override fun bind(item: Any) {
         item as JourneyModel
+        bindIcons(item)
+        bindDuration(item)
+        bindPriceOrDistance(item)
+        binding.root.setOnSafeClickListener { item.onClick(it) }
+        bindComponents(item)
+        bindBadge(item)
+    }
+
+    /**
+     * Clears all slots, then fills them with the item's icons and, if needed, the overflow counter.
+     */
+    private fun bindIcons(item: JourneyModel) {
         circlePlaces.forEach { it.removeAllViews() }
         // With more icons than slots, one slot is held back for the counter. For example, 6 icons
         // give placeCount 3, so three icons are drawn and the counter shows +3. With exactly 4
         // icons, all four slots take icons and no counter appears.
         val placeCount = if (item.icons.size > circlePlaces.size) circlePlaces.size - 1 else item.icons.size
         item.icons.take(placeCount).forEachIndexed { index, data ->
-            (circlePlaces[index] as ViewGroup).addView(CircularIconView(context).apply {
-                // Each circle is 40 dp square, converted to pixels and centred in its slot. The
-                // glyph inside is drawn at 11 dp in white.
-                layoutParams = FrameLayout.LayoutParams(ViewUtils.dpToPx(40f, context).toInt(), ViewUtils.dpToPx(40f, context).toInt()).apply {
-                    gravity = Gravity.CENTER
-                }
+            addCircle(circlePlaces[index]) {
                 setCircleColor(data.color)
+                // The glyph inside the circle is drawn at 11 dp in white.
                 setIcon(data.icon, ViewUtils.dpToPx(11f, context).toInt(), R.color.white)
-            })
+            }
         }
         // The last place shows how many icons did not fit
         if (item.icons.size > circlePlaces.size) {
-            (circlePlaces.last() as ViewGroup).addView(CircularIconView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(ViewUtils.dpToPx(40f, context).toInt(), ViewUtils.dpToPx(40f, context).toInt()).apply {
-                    gravity = Gravity.CENTER
-                }
+            addCircle(circlePlaces.last()) {
                 setCircleColor(R.color.MainText)
-                addView(TextView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    setTextColor(context.getColor(R.color.white))
-                    setTextAppearance(R.style.DSFontH4)
-                    text = "+${item.icons.size - placeCount}"
-                })
-            })
+                addView(createCounter(item.icons.size - placeCount))
+            }
         }
+    }
 
+    /**
+     * Adds one circle to the slot. Each circle is 40 dp square, converted to pixels and centred in
+     * its slot. Colour and content are set by [configure] before the circle is attached.
+     */
+    private fun addCircle(slot: ViewGroup, configure: CircularIconView.() -> Unit) {
+        val size = ViewUtils.dpToPx(40f, context).toInt()
+        slot.addView(CircularIconView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.CENTER
+            }
+            configure()
+        })
+    }
+
+    /**
+     * Creates the white "+N" label that is shown inside the counter circle.
+     */
+    private fun createCounter(hiddenCount: Int) = TextView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+        }
+        setTextColor(context.getColor(R.color.white))
+        setTextAppearance(R.style.DSFontH4)
+        text = "+$hiddenCount"
+    }
+
+    private fun bindDuration(item: JourneyModel) {
         // Without a duration the row is made INVISIBLE rather than GONE, so it still takes up its
         // space in the layout.
         if (item.duration != null) {
@@ -83,7 +109,9 @@
         } else {
             binding.topInfoGroup.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindPriceOrDistance(item: JourneyModel) {
         // Price range takes precedence over distance when both are present. Distance is passed in
         // whole meters, and the second argument is the inverse of isMetric.
         if (item.priceRange != null) {
@@ -97,9 +125,9 @@
         } else {
             binding.bottomInfoGroup.visibility = View.INVISIBLE
         }
+    }
 
-        binding.root.setOnSafeClickListener {item.onClick(it)}
-
+    private fun bindComponents(item: JourneyModel) {
         // A new LinearLayoutManager and ViewTypeAdapter are created on every bind, and the list is
         // filled even when showComponents hides it.
         binding.componentListRecyclerView.apply {
@@ -110,7 +138,9 @@
         }
 
         binding.componentListRecyclerView.visibility = if (item.showComponents) View.VISIBLE else View.GONE
+    }
 
+    private fun bindBadge(item: JourneyModel) {
         if (item.badge != null) {
             with(binding.badge) {
                 visibility = View.VISIBLE
